A FragmentItem receives savedInstanceState in onCreate and onCreateView, but it has no way to put anything into that bundle. Its own state, such as a selected page or a half-typed filter, is lost when the host is recreated or when a new item is built for a new view.

Give items an overridable onSaveInstanceState(outState: Bundle). What an item writes there must reach the next item's onCreate and onCreateView in both situations, including when the host is saved while its view is already gone. The hook may run more than once. Items that save nothing must receive exactly what they receive today. Reserving one key in the host's item data store is acceptable.

The item imitates a fragment, and its hooks already have the shape for restoring state. attach hands savedInstanceState to the lifecycle observer, which keeps it for ON_CREATE, and platformCreateView forwards the bundle it is given to onCreateView. The writing half is missing: the row of open hooks ends with onDestroy, and none of them lets an item contribute to a saved bundle. An item can therefore read only what the host happens to have put there.

There are two separate ways to lose state. The first is recreation of the host itself, after a configuration change or process death. The second is recreation of only the host's view, for example when the user returns from the back stack. The comment above saveDataToFragment says that the host builds a new item on each view recreation. A normal fragment keeps its fields in that second case, but an item does not, because it is a different object afterwards.

saveDataToFragment partly covers the second case, since a later item can read what an earlier one stored in the host's SparseArray. It needs a hand-picked integer key for every value, and the store is probably held only in memory, so it would not help after process death. I want one hook that serves both cases, so that the author of an item does not have to know which kind of recreation is taking place.

The obvious route would be for the host to override its own onSaveInstanceState and call the item. I prefer to use the host's savedStateRegistry from attach. It is the platform's mechanism for letting a component contribute a keyed bundle to its owner's state, and it keeps the whole feature inside FragmentItem, next to the lifecycle mirroring that has the same purpose. The timing also fits: attach runs from onCreateView, when the host is already CREATED, so its registry has been restored and can be consumed.

In attach, the item first takes any state left for it and then registers a provider that calls the new hook. Both steps have to come before addObserver, because that call replays ON_CREATE immediately and onCreate must already see the restored values. The pre-attach listeners still run first, so activity-result registration keeps its place in the sequence.

The harder case is a host sitting on the back stack. Its view and item are gone, yet the system may still save the host. If the provider simply disappeared with the item, the state would be missing from that save. So platformDestroy collects the state one last time, stores the bundle in itemSaveData for the next item, and replaces the provider with one that returns that fixed bundle. The replacement captures only the bundle, so the registry does not hold on to a destroyed item.

This final collection has to happen before ON_DESTROY goes into the item's registry and before onDestroy runs, because either may release the views or bindings that the hook reads. It is guarded by isFinished, so a second call to platformDestroy does not invoke the hook on a dead item. It also returns early when no host is attached, so platformDestroy gains no new exception there.

When a new item attaches, the in-memory bundle takes precedence over the registry. If the host instance has survived, that bundle is the newest state, and an earlier item has already consumed the registry's copy. After process death itemSaveData should start out empty, so the lookup falls through to consumeRestoredStateForKey. The in-memory entry is removed as it is taken, so it cannot be replayed to an item after the one it was meant for.

Take an item that writes page = 3, whose host view is destroyed and built again while the host passes a null bundle. Under the present code nothing collects page, and onCreate receives null. With the new code, platformDestroy keeps a bundle containing page = 3, takeSavedState returns it, and mergeSavedState(null) gives onCreate a bundle containing page = 3. onCreateView gets the same value, because platformCreateView performs the same merge.

Now suppose the host passes a bundle containing tab = 1. Today the item sees only tab. Afterwards it sees tab = 1 and page = 3. If both sides use the same key, the item's value wins, since it wrote that value for itself. The merge always goes into a new Bundle, so the host's object is not altered. As a consequence, an item with saved state gets separate copies in onCreate and onCreateView, and a value it writes into one does not appear in the other.

An item that does not override the hook produces an empty bundle, which takeSavedState treats as no state. mergeSavedState then returns the host's argument itself, whether that is null or a bundle. This matters because existing items probably use savedInstanceState == null to mean a first start, and an empty non-null bundle would break that check. The only traces of the feature for such items are an empty entry in the host's saved state and an empty bundle that a destroyed item leaves in itemSaveData until the next one attaches.

Two contracts need to be written down. The hook can run several times for one item, once for each save of the host and once more before destruction, so it must only write into outState and have no other effects. In addition, Int.MIN_VALUE is now reserved in itemSaveData. An item that passes that key to saveDataToFragment would collide with the kept bundle. Such a key is very unlikely, but the comment there should say so.

Some points still have to be checked against the rest of the program. No subclass may already declare a method with the new hook's signature, because it would then need the override modifier. The host should also destroy the old item before it attaches a new one, as the opposite order would let the old item replace the newer provider. publishState unregisters the key before it registers again, so the registry's ban on duplicate keys is not a problem in the normal order.

Tests should pin down both paths with an item that saves an integer. One recreates the host through the activity, and one replaces the host with a back stack entry and then pops it. A third recreates the activity while the host is still on the back stack, then pops, which exercises the fixed provider. A further test should check that an item without the override still gets null on its first start and after a view recreation in which the host passes null. The last should check that the hook runs before onDestroy.

@@ -6,6 +6,11 @@
  * activity, fragment manager, root view and activity starts go to the attached host, so calling
  * them before attach throws IllegalStateException. Activity-result registrations are queued until
  * attach and then registered against the host's registry.
+ *
+ * State written in onSaveInstanceState travels in the host's SavedStateRegistry, so it survives
+ * recreation of the host. When only the host's view is recreated, the destroyed item leaves its
+ * state with the host and the next item picks it up. Either way it arrives in the
+ * savedInstanceState of onCreate and onCreateView.
  */
 package com.dornelia.base.fragment.opt
 
@@ -48,6 +53,18 @@
          */
         const val KEY_FRAGMENT_CLASS_NAME = "FragmentItemParent\$FragmentClassName"
 
+        /**
+         * Key of the item's entry in the host's SavedStateRegistry. A host runs one item at a
+         * time, so one fixed key is enough.
+         */
+        private const val KEY_ITEM_STATE = "FragmentItem\$SavedState"
+
+        /**
+         * Slot in the host's itemSaveData where a destroyed item leaves its state for the next
+         * item. Subclasses must not use this value as a key in saveDataToFragment.
+         */
+        private const val KEY_KEPT_STATE = Int.MIN_VALUE
+
         @JvmStatic
         fun <T : FragmentItem> createFragment(
             clazz: Class<T>, args: Bundle? = null
@@ -76,6 +93,8 @@
     private val mLifecycleRegistry = LifecycleRegistry(this)
     // Callbacks from registerOnPreAttachListener, run in attach once the host is known.
     private val mOnPreAttachedListeners = mutableListOf<() -> Unit>()
+    // What an earlier item saved, taken over in attach. Null when nothing was saved.
+    private var mRestoredState: Bundle? = null
 
     var arguments: Bundle? = null
         internal set
@@ -106,10 +125,14 @@
                 }
             }
         }
-        // The observer keeps savedInstanceState so ON_CREATE can pass it on. The host calls attach
+        // Takes over the state an earlier item left, then answers for this item whenever the host
+        // is saved. Both must come before addObserver, which runs onCreate at once.
+        mRestoredState = takeSavedState(frag)
+        publishState(frag) { collectState() }
+        // The observer keeps the merged state so ON_CREATE can pass it on. The host calls attach
         // from onCreateView, when its lifecycle is already CREATED, so addObserver at once replays
         // ON_CREATE and calls platformCreate before the item's onCreateView.
-        val fragObs = createLifecycleObserver(savedInstanceState)
+        val fragObs = createLifecycleObserver(mergeSavedState(savedInstanceState))
         frag.lifecycle.addObserver(fragObs)
         // Ties removal of the host observer to this item's destruction through doOnDestroyed.
         doOnDestroyed {
@@ -132,7 +155,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return onCreateView(inflater, container, savedInstanceState)
+        // The host passes its own bundle here, so the item's state is merged in again.
+        return onCreateView(inflater, container, mergeSavedState(savedInstanceState))
     }
 
     internal fun platformResume() {
@@ -155,6 +179,11 @@
     }
 
     internal fun platformDestroy() {
+        // Collected before ON_DESTROY is dispatched, because observers and onDestroy may release
+        // the views that onSaveInstanceState reads.
+        if (!isFinished()) {
+            keepStateForNextItem()
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onDestroy()
     }
@@ -183,8 +212,73 @@
     protected open fun onDestroy() {
     }
 
+    /**
+     * Writes the item's state into [outState]. The next item of the same host finds the values in
+     * the savedInstanceState of [onCreate] and [onCreateView].
+     *
+     * Runs each time the host is saved and once more right before the item is destroyed, so it
+     * can be called several times and must do nothing but fill [outState].
+     */
+    protected open fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    private fun collectState(): Bundle {
+        val state = Bundle()
+        onSaveInstanceState(state)
+        return state
+    }
+
+    /**
+     * Makes [provider] the only source of the item's entry in the host's saved state.
+     */
+    private fun publishState(frag: FragmentItemParent, provider: () -> Bundle) {
+        val registry = frag.savedStateRegistry
+        // The registry rejects a key that is already taken, and the previous item's provider
+        // stays registered after that item is destroyed.
+        registry.unregisterSavedStateProvider(KEY_ITEM_STATE)
+        registry.registerSavedStateProvider(KEY_ITEM_STATE) { provider() }
+    }
+
+    /**
+     * Hands the final state to the host. The next item reads it from itemSaveData if the host
+     * survives. If the host is saved while it has no view, the provider returns the same bundle.
+     */
+    private fun keepStateForNextItem() {
+        val frag = _frag ?: return
+        val state = collectState()
+        frag.itemSaveData.put(KEY_KEPT_STATE, state)
+        // This lambda captures only the bundle, so the registry does not hold the dead item.
+        publishState(frag) { state }
+    }
+
+    /**
+     * Returns the state left by an earlier item, or null if there is none or it is empty.
+     */
+    private fun takeSavedState(frag: FragmentItemParent): Bundle? {
+        // A bundle kept in memory is newer than the one the host was restored with.
+        val kept = frag.itemSaveData.get(KEY_KEPT_STATE) as? Bundle
+        frag.itemSaveData.remove(KEY_KEPT_STATE)
+        val state = kept ?: frag.savedStateRegistry.consumeRestoredStateForKey(KEY_ITEM_STATE)
+        // Needed before the first read, so that Parcelables of the app can be unpacked.
+        state?.classLoader = javaClass.classLoader
+        return state?.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Adds the item's restored state to a copy of the host's bundle; the item's values win on
+     * equal keys. Without restored state the host's bundle is returned as it is, so a null still
+     * means a first start.
+     */
+    private fun mergeSavedState(hostState: Bundle?): Bundle? {
+        val itemState = mRestoredState ?: return hostState
+        val merged = if (hostState != null) Bundle(hostState) else Bundle()
+        merged.putAll(itemState)
+        return merged
+    }
+
     // Values go into the host's SparseArray, which the host keeps while it builds a new item on
     // each view recreation, so a later item can read what an earlier one stored.
+    // The key Int.MIN_VALUE is reserved for the state kept by keepStateForNextItem.
     protected fun saveDataToFragment(key: Int, value: Any) {
         getFrag().itemSaveData.put(key, value)
     }
